The translation table for a node can be narrowed by language and by usage, but there is no way to see only what still needs translating. Someone completing a node has to read every row and spot the empty cells, which gets tedious as languages are added. The provider should offer a choice to list only rows whose text for their usage is absent or blank, combined with whatever language and usage are selected. It must be off unless asked for, so existing tables keep the same rows in the same order.

The table answers one question well: what are the texts of this node, for this language and this usage. It does not answer the question a translator starts with, which is what remains to be done. Rows pass through a filter that looks only at the language code and the usage label, and the text itself never plays a part in whether a row appears. An empty translation is therefore just a row with an empty third column, sitting among the finished ones.

The information needed is already at hand. Each row carries its DictionaryTerm and its TermUsageType, and the "Translation" column picks getDenotation or getDescription from those two. What is missing is a way to ask that same question while filtering, and a switch that says whether to ask it.

The shape of the filter is the real obstacle. It is written as a branch per combination: all languages with all usages returns the whole array at once, all languages with one usage has its own loop, one language with all usages has another, and both together has a third. A third criterion placed in that structure would have to be repeated in every loop, and the shortcut that returns Arrays.asList(data) would need a loop of its own.

So I prefer to fold the combinations into the last loop, which already works out the usage label for each row. Two booleans record whether the presenter's selection is LANG_ALL or USAGE_ALL, and each row is kept when the language matches or all languages are wanted, when the usage matches or all usages are wanted, and when the missing-text condition holds or is switched off. Each criterion then exists in one place.

That folding has to be neutral while the new switch is off. With both selections on "all", both booleans are true, every row passes and the list is filled in array order, which is what the shortcut returns today. With one selection active, one boolean is true and the other comparison is the same equals call as before. With both active, the condition reduces to the present one. Order never changes, because every variant walks the array from index 0 upwards.

Take a node with the codes de and en in that order, where de has the denotation "Rechnung" and an empty description, and en has the denotation "Invoice" and a null description. With LANG_ALL and USAGE_ALL the present code gives four rows: de denotation, de description, en denotation, en description. The new code gives the same four with the switch off. With it on, only the de description and the en description remain, which is the actual list of open work.

Now select en and the denotation label on the same node. Today that yields a single row, "Invoice". With the switch off it still does. With it on the table is empty, because that text is filled in, and an empty table is the right answer there: nothing is missing within the chosen selection. If the en denotation were two spaces instead, the row would be listed, since I treat blank text as missing.

Counting blank text is a deliberate choice. A cell holding only spaces looks the same as an empty one, so leaving it out of the list would hide exactly the kind of gap the user is looking for. Null has to count as well, because the column code hands on whatever the term returns and nothing there promises a non-null string. The check trims only a temporary value, so the stored text and the displayed text are untouched.

I want the filter and the column to agree on which text belongs to a row. If the filter chose between denotation and description on its own, the two could drift apart, and a row could be listed as missing while its cell shows something. Pulling that choice out of the third column's case into a small private method, used by both, rules this out. The column still reads from the term at call time, so it shows the same value as today.

The switch could live on the presenter next to the language and usage selections, and that would be the symmetrical place. But it would widen AbstractPresenter, which other providers probably share, for something that concerns only this table. A boolean on the provider with a public setter keeps it local. I also prefer a setter to a second constructor, because a user will want to turn this on and off while the table is open, and a constructor argument would mean replacing the provider each time.

There is one thing for whoever wires it up to know. DocStructurePage creates two separate instances of this class, one as content provider and one as label provider, both through the constructor that takes the presenter. Only the content provider's instance decides which rows exist, so the setter has to be called on that one; on the label instance it has no effect. Both calls keep working as they are, and since the field starts out false, the table there looks exactly as it does now.

Setting the switch does not refresh anything by itself. The provider stores no viewer, and the language and usage selections already work by being read on the next getElements call, so I follow the same rule and say so in the setter's comment. A consequence is that filling in a missing text while the switch is on leaves the row in place until the viewer is refreshed, and then it drops out. That seems pleasant enough, as the row does not vanish under the user's cursor.

A few surroundings have to follow. The Arrays import loses its only use once the shortcut is gone, so it goes too. The header comment should mention the additional limit, and the filter's own comment, which says each of the four combinations returns from its own branch, would be false. I leave a null term alone: the column code already dereferences the term without a check, and the new check relies on the same assumption. Whether getTerm can ever return null still has to be confirmed in the dictionary manager.

Tests should first pin the old behaviour: with the switch untouched, all four combinations of language and usage give the rows and order they give today, and the third column returns the term's text for either usage. Then, with the switch on, a null, an empty and a spaces-only text should each keep their row, while a filled one is left out. One case should combine the switch with a selected language and usage, and one should turn it off again and expect the full list back.

@@ -3,7 +3,8 @@
  * getElements builds two rows for each language code the presenter knows, one for the denotation
  * and one for the description, both sharing the same dictionary term. It then filters those rows
  * by the presenter's selected language and usage, where LANG_ALL and USAGE_ALL each switch off
- * their filter. getColumnText shows the language code, the usage label and the term's current text
+ * their filter. On request it also leaves out every row whose text is already filled in.
+ * getColumnText shows the language code, the usage label and the term's current text
  * for that usage. References produce no rows.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
@@ -16,7 +17,6 @@
 import com.prironix.edp.desktop.eddEditor.EDDEditor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -39,6 +39,10 @@
 	 * read again on every getElements call, so changing them takes effect on the next refresh.
 	 */
 	private final AbstractPresenter m_Presenter;
+	/**
+	 * If true, getElements returns only rows whose text is missing; off by default.
+	 */
+	private boolean m_bOnlyMissing = false;
 
 	/**
 	 * Constructor.
@@ -49,6 +53,17 @@
 	{
 		m_Listeners = new Vector<>();
 		m_Presenter = presenter;
+	}
+
+	/**
+	 * Limits the rows to missing translations, in addition to the presenter's language and usage
+	 * selections. Has to be set on the content provider and takes effect on the next refresh.
+	 * 
+	 * @param bOnlyMissing true to list only rows without text, false to list all rows.
+	 */
+	public void setOnlyMissing(boolean bOnlyMissing)
+	{
+		m_bOnlyMissing = bOnlyMissing;
 	}
 
 	/**
@@ -173,81 +188,48 @@
 			//"Translation"
 			case 2:
 			{
-				// Reads the text from the term at call time, so a change made through the term
-				// appears once the row is updated.
-				DictionaryTerm term = data.getDictTerm();
-				if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
-				{
-					strLabel = term.getDenotation();
-				}
-				else
-				{
-					strLabel = term.getDescription();
-				}
+				strLabel = getTermText(data);
 				break;
 			}
 		}
 		return strLabel;
 	}
+
+	/**
+	 * Reads the row's text from the term at call time, so a change made through the term appears
+	 * once the row is updated.
+	 */
+	private String getTermText(NodeTranslationsData data)
+	{
+		DictionaryTerm term = data.getDictTerm();
+		if (data.getTermUsageType().equals(TermUsageType.DENOTATION))
+		{
+			return term.getDenotation();
+		}
+		return term.getDescription();
+	}
+
+	/**
+	 * A text counts as missing if it is null, empty or consists of whitespace only.
+	 */
+	private boolean isTextMissing(NodeTranslationsData data)
+	{
+		String strText = getTermText(data);
+		return strText == null || strText.trim().isEmpty();
+	}
 	
 	/**
 	 * Filters by the presenter's selections, comparing usage through the EDDEditor label strings
-	 * rather than the enum. Each of the four filter combinations returns from its own branch.
+	 * rather than the enum. If only missing translations are wanted, rows with text are dropped too.
 	 */
 	private List<NodeTranslationsData> getElements(NodeTranslationsData[] data) 
 	{
 		List<NodeTranslationsData> dataList = new ArrayList<>();
 		
-		if (m_Presenter.getLangCode().equals(AbstractPresenter.LANG_ALL))
-		{
-			if (m_Presenter.getUsage().equals(AbstractPresenter.USAGE_ALL))
-			{
-				// With neither filter active, returns a fixed-size list view over the array; the
-				// caller's toArray then copies it.
-				return Arrays.asList(data);
-			}
-			
-			for (int iCount=0; iCount<data.length; iCount++)
-			{
-				NodeTranslationsData currentData = data[iCount];
-				
-				String strUsage;
-				// Converts the enum to its label string so it can be compared with the presenter's
-				// usage selection.
-				if (currentData.getTermUsageType().equals(TermUsageType.DENOTATION))
-				{
-					strUsage = EDDEditor.DENOTATION;
-				}
-				else
-				{
-					strUsage = EDDEditor.DESCRIPTION;
-				}
-				
-				if (strUsage.equals(m_Presenter.getUsage()))
-				{
-					dataList.add(currentData);
-				}
-			}			
-			return dataList;
-		}
-				
-		// Only the language filter is active: selecting "en" keeps both "en" rows.
-		if (m_Presenter.getUsage().equals(AbstractPresenter.USAGE_ALL))
-		{
-			for (int iCount=0; iCount<data.length; iCount++)
-			{
-				NodeTranslationsData currentData = data[iCount];
-				
-				if (currentData.getLangCode().equals(m_Presenter.getLangCode()))
-				{
-					dataList.add(currentData);
-				}
-			}			
-			return dataList;
-		}
-
-		// Both filters are active: since the language codes come from a Set, at most one row
-		// survives, for example only the "en" description row.
+		boolean bAllLangs = m_Presenter.getLangCode().equals(AbstractPresenter.LANG_ALL);
+		boolean bAllUsages = m_Presenter.getUsage().equals(AbstractPresenter.USAGE_ALL);
+
+		// A row has to pass every filter; a filter that is switched off lets all rows pass.
 		for (int iCount=0; iCount<data.length; iCount++)
 		{
 			NodeTranslationsData currentData = data[iCount];
@@ -262,7 +244,9 @@
 				strUsage = EDDEditor.DESCRIPTION;
 			}
 			
-			if (strUsage.equals(m_Presenter.getUsage()) && currentData.getLangCode().equals(m_Presenter.getLangCode()))
+			boolean bLangMatches = bAllLangs || currentData.getLangCode().equals(m_Presenter.getLangCode());
+			boolean bUsageMatches = bAllUsages || strUsage.equals(m_Presenter.getUsage());
+			if (bLangMatches && bUsageMatches && (!m_bOnlyMissing || isTextMissing(currentData)))
 			{
 				dataList.add(currentData);
 			}
